The home-page content module crashes the whole page when its data or layouts are not quite what it expects, and the crashes give no useful hint. An item list with a null or foreign entry, a negative display row count, an inner list that already holds some other adapter, or an ad row layout whose root is not a FrameLayout all end in a bare cast, null or index exception. Bad server data for one module should make that module degrade quietly, not take the page down. A broken ad layout should fail with a message that names the layout and what was found.

Everything in bindView trusts its input. The module's raw item is cast unchecked to a list of HomePageContentListItem. The row count comes straight from config.displayRowNum and is passed to subList. An adapter already on the inner RecyclerView is cast to WindowItemAdapter as soon as it is non-null. In the inner adapter, any holder that is not an AlbumViewHolder is cast to AdViewHolder, and AdViewHolder casts its item view to FrameLayout. Each of these casts throws if its assumption is wrong, and none of the exceptions says which assumption failed.

Two of these failures come from server data, so they belong to the module and not to the programmer. The first is the item list. If getItem() returns something that is not a List, the cast fails inside bindView. If the list holds a null, the audio-ad path dereferences homePageAlbums.get(i).albumId and throws a NullPointerException. The plain path copies the null into datalist, where it probably breaks the inner adapter's row type lookup and reportStayTime later on. The second is displayRowNum. A negative value reaches subList(0, Math.min(config.displayRowNum, ...)) as a negative end index, and subList throws. Both the audio-ad path and the plain path have this problem.

For the item list, I check that the raw item is a List and return early otherwise. An empty or missing list already takes the early "no content" return, so a wrong type is simply treated like that case. I then build homePageAlbums as a fresh ArrayList that keeps only the elements that really are HomePageContentListItem. Nulls and foreign objects drop out before the dedupe loop and before the plain copy. The existing check, CommonUtils.isCollectionEmpty(homePageAlbums), still runs afterwards, so a list made only of junk also returns early. I considered keeping the unchecked cast and guarding each later use. That would scatter checks through the audio-ad loop, the ad interleaving and reportStayTime, while cleaning the list once at the entry covers all of them.

For displayRowNum, I wrap both subList end indices in Math.max(0, ...). A negative count then behaves exactly like a count of 0, which today already yields an empty inner list under a visible header. I do not reject the module for a negative count, because that would give 0 and negative different outcomes for no clear reason.

For example, take albums A, null, B with no audio ads and displayRowNum 5. Today the null is copied into datalist and travels into the inner adapter. With the change, homePageAlbums is A, B and the module shows two rows. Now take albums A, B, C with displayRowNum -1. Today the plain path calls subList(0, -1) and throws. With the change the end index is 0, datalist is empty, and the header still binds with no rows.

The inner adapter reuse is a different kind of problem. The recycled holder's RecyclerView is probably only ever given a WindowItemAdapter by this provider. Still, a non-null adapter of any other type makes the cast fail. Instead I read the adapter once and test it with instanceof WindowItemAdapter. A match gets its moduleName and items swapped as before. In any other case, whether no adapter or a foreign one, a fresh WindowItemAdapter is set. That path already exists for the null case, so recovery costs nothing new, and the comment there now says it also covers a foreign adapter.

In onBindViewHolder, the else branch becomes an instanceof AdViewHolder branch. onCreateViewHolder probably only creates the two holder types, so normal behaviour does not change. A holder of any other type is now left alone instead of failing a cast. The ad exposure event 37513 stays inside that branch, so it is still sent once per ad row bind and never for a holder that was not bound.

The FrameLayout cast in AdViewHolder is the one place where quietly recovering would be wrong. A wrong root there is a layout mistake. The ad SDK needs adContainer to bind the ad, so there is no sensible fallback. I keep the failure, but make it an IllegalStateException that names layout_feed_ad_item and the class of the root actually found, instead of a bare ClassCastException. The class comment is updated to say so. This throws at holder creation, the same moment the cast fails today, so timing does not change.

What stays the same: well-formed modules produce exactly the same merged list, the same ad interleaving, the same trace events and the same header binding. No public name changes. HomePageFragment only constructs the provider and uses startTime, markStartTime, reportStayTime and flushStayTime, none of which are touched. reportStayTime benefits only indirectly, because items can no longer contain a null taken from the module data.

Tests should pin down the following cases. A module whose item is not a List binds nothing and does not throw. Null and foreign entries are dropped in both the audio-ad path and the plain path, and they no longer count toward the insertIndex stride, because i now indexes the cleaned list. A negative displayRowNum gives zero rows in both paths. A RecyclerView that carries a different adapter ends up with a WindowItemAdapter. Inflating an ad row whose root is not a FrameLayout raises IllegalStateException with the layout name and the found class in the message.

@@ -141,8 +141,20 @@
             return;
         }
         HomePageSubItemConfig config = itemCreator.getData().getConfig();
-        // The raw item is cast unchecked to the album list that this module type carries.
-        List<HomePageContentListItem> homePageAlbums = (List<HomePageContentListItem>) itemCreator.getData().getItem();
+        // The raw item must be the album list this module type carries. Anything else is treated
+        // like a module without content instead of failing the whole home page with a cast error.
+        Object rawItem = itemCreator.getData().getItem();
+        if (!(rawItem instanceof List)) {
+            return;
+        }
+        // Only real album items are kept: a null entry would break the row type lookup and
+        // reportStayTime, and an entry of another type would fail with a cast error further down.
+        List<HomePageContentListItem> homePageAlbums = new ArrayList<>();
+        for (Object element : (List<?>) rawItem) {
+            if (element instanceof HomePageContentListItem) {
+                homePageAlbums.add((HomePageContentListItem) element);
+            }
+        }
 
 
         if (config == null || CommonUtils.isCollectionEmpty(homePageAlbums)) {  //没有内容
@@ -210,11 +222,12 @@
             }
             // Trimming comes after insertion, so placed ads count toward displayRowNum: with 5
             // rows the example keeps A,B,X,C,D. subList returns a view backed by the longer list.
-            datalist = datalist.subList(0, Math.min(config.displayRowNum, datalist.size()));
+            // A negative displayRowNum keeps no rows instead of failing subList.
+            datalist = datalist.subList(0, Math.max(0, Math.min(config.displayRowNum, datalist.size())));
         }else {
             // Without audio ads only the first displayRowNum albums are kept, or all of them when
-            // there are fewer.
-            datalist.addAll(homePageAlbums.subList(0, Math.min(config.displayRowNum, homePageAlbums.size())));
+            // there are fewer; a negative displayRowNum keeps none instead of failing subList.
+            datalist.addAll(homePageAlbums.subList(0, Math.max(0, Math.min(config.displayRowNum, homePageAlbums.size()))));
         }
 
         // 将广告和专辑合并为同一列表
@@ -264,11 +277,14 @@
 
         // A reused inner adapter gets its items swapped. The module name it reports in click
         // events is updated to the current title.
-        if (holderItem.recyclerView.getAdapter() != null) {
-            ((WindowItemAdapter) holderItem.recyclerView.getAdapter()).moduleName = title;
-            ((WindowItemAdapter) holderItem.recyclerView.getAdapter()).updateItems(datalistWithAd);
+        RecyclerView.Adapter<?> currentAdapter = holderItem.recyclerView.getAdapter();
+        if (currentAdapter instanceof WindowItemAdapter) {
+            ((WindowItemAdapter) currentAdapter).moduleName = title;
+            ((WindowItemAdapter) currentAdapter).updateItems(datalistWithAd);
         } else {
-            // The title given here becomes the moduleName reported by row click events.
+            // With no adapter yet, or one of another type, a fresh adapter replaces it rather than
+            // failing the cast. The title given here becomes the moduleName reported by row click
+            // events.
             WindowItemAdapter adapter = new WindowItemAdapter(datalistWithAd, title, context);
             holderItem.recyclerView.setAdapter(adapter);
         }
@@ -533,9 +549,9 @@
                             .send();
                 }
 
-            } else {
-                // Any holder that is not an album holder is treated as an ad holder, matching the
-                // two view types.
+            } else if (holder instanceof AdViewHolder) {
+                // Ad rows are bound only into ad holders; any other holder type is left untouched
+                // instead of failing the cast.
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 INativeAd iNativeAd = content.iNativeAd;
                 if (iNativeAd != null) {
@@ -671,8 +687,8 @@
     }
 
     /**
-     * adContainer is the item root itself, so the ad layout's root must be a FrameLayout for the
-     * cast to succeed.
+     * adContainer is the item root itself, so the ad layout's root must be a FrameLayout; any other
+     * root fails with an IllegalStateException naming the layout and the root class found.
      */
     protected static class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -683,6 +699,10 @@
 
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalStateException("layout_feed_ad_item must have a FrameLayout root, but found "
+                        + itemView.getClass().getName());
+            }
             adContainer = (FrameLayout) itemView;
             coverView = itemView.findViewById(R.id.image);
             titleView = (TextView) itemView.findViewById(R.id.title);
